The product list can only show rows that are already loaded. The adapter takes the RecyclerView in its constructor but never uses it, and its only way to change the data, add, replaces the whole list and rebinds everything. Screens that fetch products page by page cannot ask for the next page as the user nears the bottom. They also cannot append those rows without redrawing the list. Scrolling down near the end should ask the host once for more rows and let it append them. Hosts that never opt in must behave exactly as today.

The adapter holds an ArrayList of HashMaps and renders one card per map. Its constructor receives a RecyclerView and throws it away; only the context and the list are kept. The single data method, add, assigns a new list and calls notifyDataSetChanged. Its own comment says plainly that it replaces rather than appends. So a host that loads products in pages has two poor options. It can grow its own list and call add again, which rebinds every visible card and drops item animations. Or it can set up its own scroll listener outside the adapter, even though the adapter was handed the RecyclerView for exactly that kind of job.

I want the adapter to own the "near the end" detection, because it already knows its item count and it already receives the RecyclerView. In the constructor, when the RecyclerView is not null, I attach a RecyclerView.OnScrollListener. Its onScrolled hands off to a private maybeLoadMore. The one existing construction site passes the activity, the rows and its recyclerView, so that call keeps compiling. Without a listener set, maybeLoadMore returns at once, so that screen behaves exactly as it does now.

The detection has to be cheap, because onScrolled fires many times during a fling. maybeLoadMore bails out early in several cases: when dy is not positive (scrolling up or a zero-delta layout pass), when no OnLoadMoreListener is set, when a request is already in flight, and when the host has said there is nothing more. After that it needs the last visible position. I read that from LinearLayoutManager.findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid of product cards is covered too. Any other layout manager is simply ignored rather than guessed at. This needs one new import from the recyclerview library the file already uses.

The trigger condition is lastVisible + LOAD_MORE_THRESHOLD >= totalItems - 1, with the threshold set to 2. With 10 rows, last index 9: a last visible position of 6 gives 8 >= 9, which is false, so nothing happens. At position 7 it gives 9 >= 9, which is true, so the host is asked for the next page while two rows are still below the screen. Today the same scroll does nothing at all, whatever the position. I also return when the item count is 0 or the position is NO_POSITION. Without that, -1 plus the threshold would satisfy the inequality against an empty list.

A single scroll crosses the threshold on many consecutive onScrolled calls, so the request must fire once. I set a loading flag before calling out. Every later pass sees loading and returns, until the host answers. There are three ways to answer. addMore appends rows and clears the flag. setLoaded clears the flag without data, for a failed fetch that the host wants to retry on the next scroll. setHasMore(false) stops all further requests once the last page has come back.

I don't call the listener directly from onScrolled. RecyclerView can dispatch onScrolled from inside a layout pass. A host that fetches from a cache and calls addMore on the spot would then call notifyItemRangeInserted mid-layout, which RecyclerView rejects. Posting a Runnable onto the RecyclerView defers the callback until the current pass finishes. I capture the listener in a final local first, so a later setOnLoadMoreListener(null) cannot turn the posted run into a null call.

addMore appends to productList and reports notifyItemRangeInserted from the old size, with the size of the new rows. Only the new cards get bound, and the existing ones keep their state. A null or empty page just clears the loading flag and returns. That way a host that forgets to call setHasMore(false) on an empty last page is not left stuck with loading set forever. The method appends into the very list object the adapter holds. That is the one passed to the constructor or to add, so the host's list grows too. That matches how the host already shares that list with the adapter.

add keeps its meaning: it still replaces the list and still calls notifyDataSetChanged. A fresh list, such as a new search or a refresh, should also restart paging, so add now resets loading to false and hasMore to true. Otherwise a previous "no more pages" would block the new list from ever paging. Its comment gets a sentence about that reset and a pointer to addMore for appending. The header comment of the file currently describes add as the only way to change the rows, so it gets the paging behaviour too.

I considered having the host pass a page size and having the adapter infer the end of data from a short page. That bakes in an assumption about the server's paging contract that the adapter has no business making. An explicit setHasMore keeps that decision with the caller. I also considered renaming add to make the replace-versus-append distinction obvious. The activity calls the constructor and probably add as well, so the name stays. The new append method gets a name that says what it does.

The listener type is a small public interface, OnLoadMoreListener, with one method onLoadMore, nested in the adapter. The setter is setOnLoadMoreListener. A host must refer to both by name, since that is how it opts in. The interface goes at the bottom of the class, next to the view holder. The scroll-check helper sits after getItemCount, because it relies on that count.

Edge cases beyond the ones above: a null RecyclerView skips the listener, so constructing the adapter without one still works and paging just never triggers. A list shorter than the screen never scrolls, so dy never goes positive and no request fires. The host has to load its second page itself if it wants one. Scrolling up past the threshold and back down while a request is pending does not fire a second request, because the loading flag is still set.

Nothing in binding changes. The texts, the supplier label visibility, the Picasso load and the click intent with its "id", "name", "price" and "image" extras all stay as they are. getItemCount still returns productList.size(), so appended rows count automatically.

A test should pin down several things. With a LinearLayoutManager and 10 rows, a downward scroll that brings position 7 into view calls onLoadMore exactly once, however many further onScrolled passes follow, and position 6 does not. addMore with three rows raises getItemCount to 13, reports an insertion at 10 of count 3, and re-arms the trigger. setHasMore(false) keeps the trigger from firing again. setLoaded re-arms it without changing the count. add with a new list resets both flags. An adapter with no listener, or built with a null RecyclerView, never calls anything and renders exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows product cards with name, discount, per-piece price, minimum order, vendor name and an
  * optional supplier label, and opens the product detail screen when a card is tapped. The caller
- * can swap the whole list through add, which also tells RecyclerView to rebind every row. Binding
+ * can swap the whole list through add, which also tells RecyclerView to rebind every row, and can
+ * append a further page through addMore. When a load-more listener is set, scrolling down near the
+ * end of the list asks the caller for the next page once, until addMore, setLoaded or setHasMore
+ * answers. Binding
  * reads the row's map, formats the texts and shows or hides the supplier label depending on
  * "vendortype". A tap passes id, name, price and image to the detail screen.
  */
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,20 +37,70 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> productList;
+    // How many rows may still lie below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public SingleProductAdapter(Context context, ArrayList<HashMap<String, String>> productList, RecyclerView recyclerView) {
         this.context = context;
         this.productList = productList;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    maybeLoadMore(rv, dy);
+                }
+            });
+        }
     }
 
     /**
      * Replaces the list rather than appending to it: after add(list) only that list's rows are
      * shown. notifyDataSetChanged makes RecyclerView rebind all rows, so this also works when the
-     * same list object was changed in place.
+     * same list object was changed in place. A new list also restarts paging: any pending request
+     * is forgotten and more pages may be requested again. Use addMore to append a page instead.
      */
     public void add(ArrayList<HashMap<String, String>> productslist) {
         this.productList = productslist;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the list the adapter holds and binds only the new rows. Also ends
+     * the pending load-more request, so the next scroll near the end may ask again. A null or
+     * empty page only ends the request.
+     */
+    public void addMore(ArrayList<HashMap<String, String>> moreProducts) {
+        loading = false;
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Ends the pending load-more request without adding rows, for example when loading failed.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; false stops all load-more requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -126,6 +180,32 @@
         return productList.size();
     }
 
+    private void maybeLoadMore(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItems = getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + LOAD_MORE_THRESHOLD >= totalItems - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the caller may add rows at once; onScrolled can run inside a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView Parent;
@@ -153,4 +233,12 @@
         }
     }
 
+    /**
+     * Called once when the list is scrolled down to within LOAD_MORE_THRESHOLD rows of its end.
+     * Answer with addMore, setLoaded or setHasMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
